The confirm popup built by showConfirmDialog has a close icon and a negative button, but both just dismiss it. The caller is never told that the user backed out, so a screen cannot undo a half-started action or move on when the user says no. The tip popup's only button, "知道了", also closes silently, so nothing can follow the user's acknowledgement. Callers should be able to pass an optional listener that hears these closes. Every existing call must behave exactly as it does today, including how titles and messages given as text, resource ids or other objects are resolved.

Today showConfirmDialog wires three handlers into its CustomDialog builder. The positive button calls the caller's View.OnClickListener with a null view and then dismisses. The close icon set through setTitleRight with R.mipmap.dialog_close and the negative button labelled with cancelcontext each have their own anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). A comment above them says so plainly: both dismiss without telling the caller. showTipDialog is similar. Its single "知道了" button only dismisses. The caller hands over a title and a message and never hears from the dialog again.

This is a real gap for a confirm dialog. The point of asking "are you sure" is that both answers matter. With only the positive path reported, a caller that disabled a button or paused a recording before asking has no hook to restore that state when the user declines. It would have to guess from focus or lifecycle events. The tip dialog has the same weakness on a smaller scale: a caller that wants to continue a flow only after the user has read the message cannot do so.

I want to add this without disturbing any existing call. Several fragments call showConfirmDialog_oneBtn with five arguments, and loading is shown and stopped from many screens. Any current call of showTipDialog or showConfirmDialog has to compile and behave exactly as before. So I keep both public signatures and turn each into a one-line delegation to a wider overload that takes one more View.OnClickListener, passing null. The old four-argument showTipDialog becomes showTipDialog(activity, title, message, bCencel, null). The old six-argument showConfirmDialog becomes a call to the seven-argument form with a trailing null. Each arity has exactly one overload, so a literal null in the last position is not ambiguous.

I considered a DialogInterface.OnClickListener or a new callback interface for the new parameter. I prefer View.OnClickListener because showConfirmDialog already reports the positive button to its caller with one. A caller can reuse the same kind of anonymous class, and the two outcomes are reported the same way: onClick(null), followed by dismissal. A new interface would be one more type for callers to learn for what is just a "the user closed it" signal. The null view is already documented for the positive path, and I document it the same way for the new listeners.

In the confirm dialog, the close icon and the negative button should mean the same thing to the caller: the user did not confirm. So I fold the two identical anonymous classes into one local DialogInterface.OnClickListener. It calls onCancelListener.onClick(null) when the listener is non-null and then dismisses. I pass it to both setTitleRight and setNegativeButton. Its static type is DialogInterface.OnClickListener, the same as the anonymous classes those builder methods receive today, so the builder calls stay as they are. With a null cancel listener this handler only dismisses, which is exactly what the six-argument path does now. The comment that said "without telling the caller" becomes false and gets rewritten.

In the tip dialog the "知道了" handler gets the same shape: the listener runs first if present, then dismiss. I keep this order, rather than dismissing first, to match the positive path of showConfirmDialog. A listener that throws then behaves the same in both dialogs.

There is a case the new listeners do not cover. When showTipDialog is called with bCencel true, the dialog is cancelable, and a back key press closes it without going through the button handler. I am not hooking that path. I would need a cancel hook on the built dialog, and nothing in this class uses one today. So the listener is documented as firing on the button only, and the javadoc of the new overload says the back key does not reach it. The confirm dialog is built with whatever cancelable default CustomDialog has, and the existing comment about that stays accurate. The new cancel listener is likewise documented as firing for the close icon and the negative button.

Adding two wider overloads makes the repeated title and message resolution harder to ignore. showTipDialog, showConfirmDialog and showConfirmDialog_oneBtn each carry an if/else-if/else block that uses a String as is, looks up an Integer through BLAApplication.getApplication().getResources().getString, and otherwise calls toString. That block appears five times in total. Moving the bodies into the new overloads would keep it, but this is the moment to stop copying it. I introduce a private resolveText(Object) that returns the String for the same three branches, and call it for both texts in the two CustomDialog methods and for the title in showConfirmDialog_oneBtn. It stays private, so no caller sees a new name.

The helper must not change behaviour, including for bad input. Today a null title or message falls into the else branch, (title).toString() throws a NullPointerException, the surrounding catch prints it, and no dialog appears. resolveText keeps the bare text.toString() in its last branch, so a null still throws. It throws inside the same try block, so the same catch prints it and the dialog is still not shown. Resolution order stays the same too: the title is resolved and set before the message, as now. If the title lookup fails, the message is never touched.

Two examples. Take showConfirmDialog(activity, R.string.x, "是否退出？", "取消", "确定", listener), where R.string.x is some string resource id. The title is an Integer, so it is looked up through the resources in both the old and the new code. Tapping "取消" today only dismisses. After the change the six-argument call passes a null cancel listener, so it still only dismisses. A caller that uses the seven-argument form with a cancel listener sees that listener's onClick(null) before the dismissal, and the same happens when tapping the close icon. Second, take showTipDialog(activity, "提示", null, true). Today the title is set to "提示", the null message throws in toString, the catch prints the stack trace, and nothing shows. After the change resolveText(null) throws in the same place with the same outcome.

The header comment also needs to stay true. It describes what the tip and confirm popups take. I add a sentence saying that both CustomDialog popups accept an optional listener that hears how the user closed them: the tip through its only button, the confirm popup through its close icon and negative button. The comment inside the old tip method, which explained the three resolution branches inline, moves in substance to the helper's javadoc. In its place goes a shorter note that a null title or message still throws and is caught. The comment on the one-button dialog does not mention title resolution and stays as it is.

Nothing about showLoading, stopLoadingDialog or the shared sweetAlertDialog field changes. showConfirmDialog_oneBtn only swaps its inline title block for resolveText, and its confirm wrapper, cancelable flag and local dialog stay as they are. The fragments that call it with a String title keep getting a String title. The activities that show and stop loading are unaffected.

A test should pin down the new callbacks and the unchanged defaults. For the seven-argument showConfirmDialog, it should check that clicking the negative button and clicking the close icon each call the cancel listener exactly once with a null view, that the positive listener is not called in those cases, and that the dialog ends up dismissed. It should check that the six-argument form never calls anything on those two paths. For showTipDialog, it should check that the listener fires once on "知道了" and that the four-argument form still just dismisses. For resolveText, it should cover a String, an Integer resource id and some other object such as a StringBuilder, and check that a null still throws and leaves no dialog shown.

@@ -2,7 +2,10 @@
  * Keeps one lazily created shared instance that builds and shows dialogs for whatever activity the
  * caller passes in. showTipDialog and showConfirmDialog build CustomDialog popups whose title and
  * text may be a String, a string resource id or any other object, and showConfirmDialog_oneBtn
- * builds a one-button SweetAlertDialog. showLoading and stopLoadingDialog share the
+ * builds a one-button SweetAlertDialog. Both CustomDialog popups also have overloads taking an
+ * optional View.OnClickListener that hears how the user closed them: the tip's only button reports
+ * to it, and the confirm popup's close icon and negative button report to a cancel listener.
+ * showLoading and stopLoadingDialog share the
  * sweetAlertDialog field: showLoading creates or reuses the progress dialog stored there, and
  * stopLoadingDialog dismisses and clears it, so each showLoading is meant to be followed by a
  * stopLoadingDialog. The tip, confirm and stop methods print and swallow their exceptions, while
@@ -79,35 +82,50 @@
     }
 
     /**
+     * Resolves a title or message argument to display text: a String is used as is, an Integer is
+     * looked up as a string resource through BLAApplication's resources, and anything else goes
+     * through toString, so a null argument throws and the calling method's catch prints it.
+     */
+    private String resolveText(Object text) {
+        if (text instanceof String) {
+            return (String) text;
+        } else if (text instanceof Integer) {
+            return BLAApplication.getApplication().getResources().getString((Integer) text);
+        } else {
+            return text.toString();
+        }
+    }
+
+    /**
      * 显示提示窗
      */
     public void showTipDialog(Activity activity, final Object title, final Object message, boolean bCencel) {
-        // Title and message are each resolved the same way: a String is used as is, an Integer is
-        // looked up as a string resource through BLAApplication's resources, and anything else
-        // goes through toString; a null title or message makes toString throw, the catch prints it
-        // and no dialog is shown.
+        showTipDialog(activity, title, message, bCencel, null);
+    }
+
+    /**
+     * 显示提示窗
+     *
+     * @param onCloseListener called with a null view when the user taps the button, before the
+     *                        dialog is dismissed; not called when a cancelable dialog is closed
+     *                        with the back key; may be null
+     */
+    public void showTipDialog(Activity activity, final Object title, final Object message, boolean bCencel, final View.OnClickListener onCloseListener) {
+        // Title and message both go through resolveText; a null title or message makes it throw,
+        // the catch prints it and no dialog is shown.
         try {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            if (title instanceof String) {
-                builder.setTitle((String) title);
-            } else if (title instanceof Integer) {
-                builder.setTitle(BLAApplication.getApplication().getResources().getString((Integer) title));
-            } else {
-                builder.setTitle((title).toString());
-            }
-
-            if (message instanceof String) {
-                builder.setContent((String) message);
-            } else if (message instanceof Integer) {
-                builder.setContent(BLAApplication.getApplication().getResources().getString((Integer) message));
-            } else {
-                builder.setContent((message).toString());
-            }
+            builder.setTitle(resolveText(title));
+            builder.setContent(resolveText(message));
             builder.setLine(true);
-            // The only button, labelled "Got it", just dismisses the dialog.
+            // The only button, labelled "Got it", tells the caller's listener with a null view and
+            // then dismisses; with a null listener it just dismisses.
             builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClick(null);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -124,22 +142,21 @@
      * 显示确认提示窗
      */
     public void showConfirmDialog(Activity activity, final Object title, final Object message, final String cancelcontext, final String contenxt, final View.OnClickListener onClickListener) {
+        showConfirmDialog(activity, title, message, cancelcontext, contenxt, onClickListener, null);
+    }
+
+    /**
+     * 显示确认提示窗
+     *
+     * @param onCancelListener called with a null view when the user closes the dialog through the
+     *                         close icon or the negative button, before it is dismissed; may be
+     *                         null
+     */
+    public void showConfirmDialog(Activity activity, final Object title, final Object message, final String cancelcontext, final String contenxt, final View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
         try {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            if (title instanceof String) {
-                builder.setTitle((String) title);
-            } else if (title instanceof Integer) {
-                builder.setTitle(BLAApplication.getApplication().getResources().getString((Integer) title));
-            } else {
-                builder.setTitle((title).toString());
-            }
-            if (message instanceof String) {
-                builder.setContent((String) message);
-            } else if (message instanceof Integer) {
-                builder.setContent(BLAApplication.getApplication().getResources().getString((Integer) message));
-            } else {
-                builder.setContent((message).toString());
-            }
+            builder.setTitle(resolveText(title));
+            builder.setContent(resolveText(message));
             builder.setLine(true);
             builder.setBottomLine(true);
             // The confirm button calls the caller's View.OnClickListener with a null view and then
@@ -154,20 +171,20 @@
                     dialog.dismiss();
                 }
             });
-            // The close icon in the title and the negative button both dismiss without telling the
-            // caller.
-            builder.setTitleRight(R.mipmap.dialog_close, new DialogInterface.OnClickListener() {
+            // The close icon in the title and the negative button share one handler that tells the
+            // caller's cancel listener with a null view and then dismisses; with a null cancel
+            // listener both only dismiss, as with the six-argument overload.
+            DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(cancelcontext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+                    if (onCancelListener != null) {
+                        onCancelListener.onClick(null);
+                    }
+                    dialog.dismiss();
+                }
+            };
+            builder.setTitleRight(R.mipmap.dialog_close, cancelClick);
+            builder.setNegativeButton(cancelcontext, cancelClick);
             // Unlike showTipDialog, no cancelable flag is set here, so it stays whatever
             // CustomDialog uses by default.
             builder.create().show();
@@ -185,13 +202,7 @@
             // A local dialog, so a loading dialog stored in the shared field stays closable
             // through stopLoadingDialog. The confirm button closes this one after the listener.
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
-            if (title instanceof String) {
-                sweetAlertDialog.setTitleText((String) title);
-            } else if (title instanceof Integer) {
-                sweetAlertDialog.setTitleText(BLAApplication.getApplication().getResources().getString((Integer) title));
-            } else {
-                sweetAlertDialog.setTitleText((title).toString());
-            }
+            sweetAlertDialog.setTitleText(resolveText(title));
             // Copied into a final local so the anonymous listener can capture it; the wrapper runs
             // it first and dismisses afterwards, so a null listener still closes the dialog.
             final SweetAlertDialog.OnSweetClickListener listener = onClickListener;
